The check box icon of a shop row in the shopping cart can disagree with the row's state. It is chosen only inside setIsChecked. Disabling a shop after that call therefore leaves the enabled icon on screen, and assigning isChecked directly leaves the old icon too. Today callers have to know the right order.

The icon should always match isEnable and isChecked, whichever is set last and however it is set, including when isEnable is given a new ObservableField. Existing setIsChecked calls must keep working, and a disabled shop must still show the disabled icon whether it is checked or not.

The icon in checkBoxDrawable is a function of two inputs, the value in isEnable and the Boolean isChecked. The present code evaluates that function in one place only, the body of setIsChecked. Everything else that can change an input bypasses it. isChecked is a public var with a default setter, and isEnable is a public ObservableField that anyone can set. The class comment admits both traps: it warns that assigning isChecked directly leaves the icon stale, and that isEnable should be set before setIsChecked.

The order trap is the worse one, because nothing signals it. Take a fresh row, call setIsChecked(true) and then isEnable.set(false). Under the present lines the first call reads isEnable as true and stores the sc_icon_check_box_s drawable. The second call changes only isEnable, so the row keeps a checked, enabled-looking icon on a disabled shop. With the new lines the second call notifies a callback, the choice runs again, and checkBoxDrawable ends on sc_icon_check_box_disable. A later isEnable.set(true) brings back sc_icon_check_box_s, because isChecked is still true.

The direct assignment behaves in a similar way. On a fresh row, isChecked = true leaves the sc_icon_check_box_n drawable from the initializer in place today, although the property reads true. Once the property setter itself refreshes the icon, the same assignment gives sc_icon_check_box_s. setIsChecked then only has to assign the property. The cart adapter and ShoppingCartViewModel both call setIsChecked, so it has to stay with its current signature, and for an unchanged isEnable it still ends on the same icon as before.

I considered turning isChecked into an ObservableField as well, which would make the two inputs symmetrical. That would change the type of a public property, and any code that reads it as a Boolean would stop compiling. A custom setter gives the same guarantee without touching the type. I also considered building checkBoxDrawable as an ObservableField that depends on isEnable and computes its value on read. It would not notice isChecked, which is not observable, and it would stay tied to the first isEnable object.

That last point matters because isEnable is a var, so a caller may replace the whole ObservableField and not just its value. A callback registered once would then keep listening to the discarded object. The setter of isEnable therefore removes the callback from the old field, stores the new one, registers the callback there and refreshes the icon at once, since the new field may already hold a different value. Assigning the same object again is harmless, because the callback is removed before it is added.

Initialization order needs some care in Kotlin. Property initializers and init blocks run from top to bottom, and an initializer writes the backing field without calling the custom setter. The first isEnable object therefore needs its own registration. I put it in an init block after checkBoxDrawable, so that both the callback and the drawable field exist before any notification can arrive. No refresh is needed at that point, since the initial icon is already the unchecked one and isEnable starts as true.

The choice itself must not change. The comparison with == false treats a null value in isEnable as enabled, and I keep it along with its comment. Going from false to null therefore notifies and returns the row to the checked or unchecked icon. The disabled test also stays ahead of the checked test, so a disabled shop shows sc_icon_check_box_disable in either checked state. A when expression says this more plainly than the nested if, and it allows drawableResId to be a val.

The price is some extra work. A caller that sets isEnable to false and then calls setIsChecked now loads a drawable twice where it used to load one. For one small icon per shop row I accept that. Skipping the refresh when isChecked is unchanged would save little and would make setIsChecked behave differently from today, so I leave it unconditional. The class comment also has to change, because both of its warnings become false.

A test should pin the final icon for both orders of isEnable.set(false) and setIsChecked(true), for a direct assignment to isChecked, and for re-enabling a checked shop. It should also replace isEnable with a field holding false, expect the disabled icon immediately, and then check that changing the old field has no effect while changing the new one does. Because the icons come from BgApplication.mContext, such a test probably has to run with an Android context.

@@ -1,9 +1,8 @@
 /*
  * Holds the bindable state of one shop row in the shopping cart list: shop and warehouse names,
  * visibility flags, its normal and seckill goods lists, free-shipping text and gift activities.
- * The row is drawn with the layout that getViewType returns. The checked state is a plain Boolean
- * that reaches checkBoxDrawable only through setIsChecked, so assigning isChecked directly leaves
- * the icon stale. isEnable should be set before setIsChecked, because the icon choice reads it.
+ * The row is drawn with the layout that getViewType returns. checkBoxDrawable follows isEnable and
+ * isChecked: a change to either one picks the icon again, so they can be set in any order.
  */
 package com.solravo.honeybee.shoppingcart.viewmodel
 
@@ -12,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -32,13 +32,38 @@
     }
 
     var isEnable = ObservableField<Boolean>(true)
+        // The callback moves to the new field, so the icon never follows a replaced one.
+        set(value) {
+            field.removeOnPropertyChangedCallback(enableCallback)
+            field = value
+            value.addOnPropertyChangedCallback(enableCallback)
+            refreshCheckBoxDrawable()
+        }
 
     var isChecked = false
+        set(value) {
+            field = value
+            refreshCheckBoxDrawable()
+        }
+
+    /**
+     * Picks the icon again whenever the value inside isEnable changes.
+     */
+    private val enableCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCheckBoxDrawable()
+        }
+    }
 
     /**
      * Starts on the unchecked icon, matching the initial isChecked of false.
      */
     val checkBoxDrawable = ObservableField<Drawable>(BgApplication.mContext.getResources().getDrawable(R.mipmap.sc_icon_check_box_n))
+
+    init {
+        isEnable.addOnPropertyChangedCallback(enableCallback)
+    }
+
     var shopId: String? = null
     val shopName = ObservableField<String>()
     val shopStateVisible = ObservableField<Int>(View.GONE)
@@ -59,16 +84,15 @@
     // Updates the checked state and the check box icon; a disabled shop always shows the disabled icon
     fun setIsChecked(isChecked: Boolean) {
         this.isChecked = isChecked
-        var drawableResId: Int
+    }
+
+    // Picks the icon from isEnable and isChecked; being disabled wins over being checked
+    private fun refreshCheckBoxDrawable() {
         // Comparing with == false treats a null isEnable value as enabled.
-        if (isEnable.get() == false) {
-            drawableResId = R.mipmap.sc_icon_check_box_disable
-        } else {
-            if (isChecked) {
-                drawableResId = R.mipmap.sc_icon_check_box_s
-            } else {
-                drawableResId = R.mipmap.sc_icon_check_box_n
-            }
+        val drawableResId = when {
+            isEnable.get() == false -> R.mipmap.sc_icon_check_box_disable
+            isChecked -> R.mipmap.sc_icon_check_box_s
+            else -> R.mipmap.sc_icon_check_box_n
         }
 
         checkBoxDrawable.set(ContextCompat.getDrawable(BgApplication.mContext, drawableResId))
